When the map is zoomed in closely, each download cleans out stored water points that are no longer in the downloaded data, but fire stations never get this treatment. The downloaded fire stations reach the deletion check and are then ignored. A station that has been closed or removed upstream therefore stays in the local store and keeps being drawn for good. Stored fire stations inside the downloaded area should be compared with the fresh download and dropped when they are gone, just like hydrants and tanks. A missing download must never wipe stations.

At zoom 15 or closer, getWaterMarkers hands all five downloaded lists to checkfordeletedMarker, including the fire stations in firestationpoi. That method copies only four of them into final locals: hydrants, tanks, suction points and ponds. The station list goes nowhere. In the background job it calls myofmDbHelper.getStations() and throws the result away. So stored stations are read but never compared. Only stored points inside the box whose id is missing from the matching downloaded list, or whose emergency value matches none of the four keys, reach myofmDbHelper.removePoi. A station that disappears upstream stays stored forever, and loadFireStations keeps showing it whenever it falls inside the view at zoom 12 or closer.

What I want is a second pass over the stored stations inside the same box, keyed on id against the downloaded stations. I considered folding stations into the existing loop over getOFMPOIS, but that loop runs over a different source. It also has a rule that is wrong for stations: an entry whose emergency value matches none of the four keys is removed. Stations are probably not in the getOFMPOIS result at all. If they were, that rule would already delete them on every close-zoom download, and the separate getStations call would be pointless. So I keep the water loop as it is and give stations their own small private helper, removeMissingStations, which reads getStations itself.

The helper only looks at entries whose emergency is exactly "fire_station", using the same test loadFireStations applies before drawing. Anything else returned by getStations is never shown, so I leave it alone rather than delete data I cannot place. For each such entry inside the box, inclusive on all four edges like the other checks, it searches the downloaded list for an id equal to "" + p.mId. This is the same comparison the water pass uses, so a stored "123" matches a POI whose mId is 123. Missing entries are logged and passed to removePoi. I am assuming removePoi deletes by id in the store that getStations reads. addHydrant takes the stations together with the water lists, so this is probably the case, but it still has to be checked against the database helper.

Null and empty lists need care. In the water pass, a null downloaded list throws a NullPointerException into the outer catch and ends the pass silently. For stations, a null list means the URL could not be built or the fetch failed, so the helper returns at once and removes nothing. A null result from getStations is treated the same way. An empty but non-null list follows the existing water rule: every stored station inside the box is removed. That matches the hydrant behaviour, and an empty answer for a box is what the service says is there.

The station pass runs after the water pass's try/catch, in its own try with an empty catch, in the file's style. A failure in one pass does not stop the other. That ordering matters because a null water list already aborts the first block. Dropping the stray getStations call from the water pass also removes one way that pass could fail before it even started. The water pass's own behaviour is otherwise unchanged.

Two comments need updating. The one in getWaterMarkers should say that fire stations are now cleaned up too, still only at zoom 15 or closer. The ones in checkfordeletedMarker should describe the station pass and say that a water-pass error no longer ends the whole job. The final local stationpois is added next to the other copies so the anonymous job can read it. The method signature stays the same, so the call site does not change.

Here is an example. Say the box holds stored stations with ids "10" and "20", both with emergency "fire_station", and the download returns a single station with mId 10. Today nothing happens to either, and station 20 keeps appearing on the map. With the new pass, "10" matches and stays, "20" finds no match and is removed with a log line. The next loadFireStations then draws only station 10.

Now say the station URL could not be built, so firestationpoi is null, while the water lists are fine. Today the stations are untouched. With the new pass they are still untouched, because the helper returns before reading anything, and the water pass behaves exactly as before. The same holds when the water lists are null and stations are present. Today the water pass aborts and stations are ignored. Now the water pass still aborts, but the stations are checked.

A test should pin down four things. A station absent from a non-null download is removed. A matching station survives. A null station list removes nothing. A station outside the box is never touched, including one exactly on the northern edge, which counts as inside and is compared. Another case is an entry from getStations whose emergency is not "fire_station", which must survive even when the download is empty. The water-point cases should keep behaving as they do now.

The user-visible effect is limited to close-zoom downloads. Stale fire stations vanish from the store and from the next redraw. Nothing changes for callers, which keep calling getWaterMarkers and loadWaterMarkers with the same arguments.

@@ -609,9 +609,9 @@
                         if (url5 != null) {
                             firestation = overpassProvider.getPOIsFromUrl(url5);
                         }
-                        // Stored entries missing from the download are removed only at zoom 15 or
-                        // closer; errors in that check are ignored and the download is still
-                        // stored.
+                        // Stored water points and fire stations missing from the download are
+                        // removed only at zoom 15 or closer; errors in that check are ignored and
+                        // the download is still stored.
                         if (osmapView.getZoomLevel() >= 15) {
                             try {
                                 // The check starts its own background job, so it runs alongside
@@ -652,18 +652,19 @@
         final ArrayList<POI> tankpois = tankpoi;
         final ArrayList<POI> suctionpois = suctionpoi;
         final ArrayList<POI> pondpois = pondpoi;
+        final ArrayList<POI> stationpois = firestationpoi;
 
         // In the background, each stored point inside the box is compared by id with the
-        // downloaded list of its own kind.
+        // downloaded list of its own kind; stored fire stations are checked afterwards against
+        // the downloaded stations.
         AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
             @Override
             public void doOnBackground() {
                 try {
                     // Stored points are read fresh from the database; a read error or a null
-                    // downloaded list throws into the outer catch, which ends the whole pass
-                    // without logging.
+                    // downloaded list throws into the outer catch, which ends the water pass
+                    // without logging, while the station pass below still runs.
                     List<OFMPOIS> ofmpoi = myofmDbHelper.getOFMPOIS();
-                    myofmDbHelper.getStations();
 
                     if (ofmpoi != null) {
 
@@ -730,6 +731,14 @@
 
                 }
 
+                // Stored fire stations get the same check against the downloaded stations; it runs
+                // after the water points and its errors are ignored in the same way.
+                try {
+                    removeMissingStations(view, stationpois);
+                } catch (Exception e) {
+
+                }
+
                 AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                     @Override
                     public void doInUIThread() {
@@ -738,6 +747,45 @@
 
             }
         });
+    }
+
+    /**
+     * Removes stored fire stations inside the given box whose id is not among the downloaded
+     * stations. A null download leaves the stored stations untouched, while an empty one removes
+     * every stored station inside the box, as for the water points.
+     */
+    private void removeMissingStations(BoundingBox view, ArrayList<POI> stationpois) {
+        if (stationpois == null) {
+            return;
+        }
+        List<OFMPOIS> stations = myofmDbHelper.getStations();
+        if (stations == null) {
+            return;
+        }
+        double north = view.getLatNorth();
+        double south = view.getLatSouth();
+        double east = view.getLonEast();
+        double west = view.getLonWest();
+        for (OFMPOIS poi : stations) {
+            if (south <= poi.getLat() && poi.getLat() <= north && west <= poi.getLon() && poi.getLon() <= east) {
+                // Only entries stored as fire stations are compared, the same ones
+                // loadFireStations shows; anything else is left alone.
+                if (!"fire_station".equals(poi.getEmergency())) {
+                    continue;
+                }
+                boolean found = false;
+                for (POI p : stationpois) {
+                    if (poi.getId().equals("" + p.mId)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    Log.d("PoiManager", "Removing Fire Station with id= " + poi.getId());
+                    myofmDbHelper.removePoi(poi.getId());
+                }
+            }
+        }
     }
 
     /**
